When an invitation is repeated for the same session id, agent nickname and status, the service reuses the existing history row but always overwrites its start time with the current moment. For callers that want to know when an invitation was first made, for example to measure how long an agent has been waiting on a session, this loses information. They should be able to ask for a repeated invite to keep the original start time while the other fields are still refreshed. Callers that rely on today's behaviour must see no difference.

Today createChatInvitesHistory looks up a row through findOneBySessionIdAndNicknameAndStatus. If there is none, it creates a fresh ChatInvitesHistoryEntity. In both cases it then sets every field, including setStartedDate(new Date()), and saves. The comment in the method says this outright: a repeated invite resets the start time. Nothing lets a caller opt out, so the first moment an invitation was issued is gone after the second call with the same key.

The method is part of the service interface and carries @Override. I cannot change its signature without touching the interface and every implementer. Callers that pass eight arguments today must keep getting exactly what they get now. So I keep the eight-argument method and make it delegate to a new overload in this class. The overload takes a trailing boolean resetStartedDate, and the old method passes true, which preserves the current behaviour exactly. Only callers that hold the implementation and want the new option call the nine-argument form. Lifting it into the interface can come later if it proves useful.

I considered reading the old start time back from the entity and writing it again. But the entity's getters are not used anywhere in this class, so I don't want to rest on them. The simpler way is to not call setStartedDate at all when the row is reused and the caller asked to keep it. The managed entity loaded inside the class-level transaction still holds its stored value, and save writes it back unchanged. A new row must always get a start time, so I record whether the lookup came back empty (created = entity == null) right after it. The date is set when created is true or resetStartedDate is true.

The lookup's validation stays where it is. A null or empty sessionId or agentNickname still raises BadRequestException from findOneBySessionIdAndNicknameAndStatus before anything else happens, whichever overload is called. The status argument still goes to the repository unchecked. The other setters still run unconditionally, so roomJid, userMeta, app, clientId and tenantId are refreshed on a reused row just as before. The return value is still whatever chatInvitesHistoryRepository.save returns.

Take an example. A first invite for session "s1", nickname "agent1" and status S arrives at 10:00 and creates a row with startedDate 10:00. A second invite with the same three values arrives at 10:05. Under the present lines, and under the eight-argument method after the change, the row ends up with startedDate 10:05. Through the new overload with resetStartedDate false, the same row keeps startedDate 10:00, while fields such as roomJid take the values from the 10:05 call. If the 10:05 call has a different status, no row matches, so a new one is created with startedDate 10:05 regardless of the flag. That follows from the lookup keying on status.

There is one edge case. A pre-existing row whose startedDate is null stays null when the caller asks to keep the start time, because the reuse path skips the setter. Rows written through this service always get a date on creation, so this can probably only come from data inserted some other way. I would rather not invent a start time for it than overwrite a value the caller asked to preserve.

The comments need mending. The in-method comment currently says every field including startedDate is overwritten, which becomes false for the keep case, so I rewrite it to name the flag. The class header describes reuse of an existing row, and I add a sentence saying callers may keep the original start time. The new overload gets a short Javadoc explaining that the eight-argument method is the reset variant.

A test should pin down four things. With the eight-argument method and an existing matching row, startedDate is replaced with the current time. With resetStartedDate false and an existing row, the date passed to save equals the stored one while roomJid and the other fields carry the new values. With resetStartedDate false and no existing row, a date is still set. And a null sessionId or nickname still throws BadRequestException through the new overload.

@@ -1,6 +1,7 @@
 /*
  * Stores chat invitation history through a JPA repository. It reuses an existing row with the same
- * session id, agent nickname and status instead of adding a second one. The class-level
+ * session id, agent nickname and status instead of adding a second one. Callers may choose
+ * whether such a reused row keeps its original start time or gets a new one. The class-level
  * @Transactional wraps the lookup and the save in each call.
  */
 package com.mimetro.touch.service.impl;
@@ -33,11 +34,25 @@
     public ChatInvitesHistoryEntity createChatInvitesHistory(String roomJid, String sessionId,
             String app, String userMeta, InvitationStatus status, String agentNickname, String clientId,
             String tenantId) {
+        return createChatInvitesHistory(roomJid, sessionId, app, userMeta, status, agentNickname,
+                clientId, tenantId, true);
+    }
+
+    /**
+     * Same as the eight-argument method, which always resets the start time. When
+     * resetStartedDate is false and a matching row already exists, that row keeps its
+     * original startedDate while all other fields are refreshed.
+     */
+    public ChatInvitesHistoryEntity createChatInvitesHistory(String roomJid, String sessionId,
+            String app, String userMeta, InvitationStatus status, String agentNickname, String clientId,
+            String tenantId, boolean resetStartedDate) {
         // The lookup throws BadRequestException when sessionId or agentNickname is null or empty,
         // so creation requires both. The other arguments are not checked. When a row matches,
-        // every field including startedDate is overwritten, so a repeated invite resets the start
-        // time.
+        // every field is overwritten; startedDate is overwritten only when resetStartedDate is
+        // true, so a repeated invite resets the start time unless the caller asks to keep it.
+        // A newly created row always gets the current time.
         ChatInvitesHistoryEntity entity = findOneBySessionIdAndNicknameAndStatus(sessionId, agentNickname, status);
+        boolean created = entity == null;
         if (entity == null) {
             entity = new ChatInvitesHistoryEntity();
         }
@@ -47,7 +62,9 @@
         entity.setApp(app);
         entity.setStatus(status);
         entity.setAgentNickname(agentNickname);
-        entity.setStartedDate(new Date());
+        if (created || resetStartedDate) {
+            entity.setStartedDate(new Date());
+        }
         entity.setClientId(clientId);
         entity.setTenantId(tenantId);
         return chatInvitesHistoryRepository.save(entity);
